While verses are being selected in the chapter screen, the bar at the top never says how many are chosen, and it keeps offering share and copy even when none are left. In a long chapter the selected rows scroll out of sight. Please show the current number of selected verses in Spanish, following every tap, and offer share and copy only while at least one verse is selected.

The selection bar is static today. A long press starts the mode with startActionMode, sets a fixed title from a string resource, marks the pressed verse and redraws its row. Later taps change a verse's isSelected flag and redraw that row too, but nothing tells the bar about it. onPrepareActionMode is the framework's hook for refreshing the bar, and it only returns false, so neither the text nor the menu ever follows the selection. A reader who has scrolled away from the chosen rows has no way to check the selection from the bar.

I want onPrepareActionMode to do this work, and the two listener branches to call invalidate once the flag has changed. The alternative is to set the text directly in each branch, next to where the title is set now. That would put the wording and the menu rules in two places, and the branches would also need to reach the menu. With the hook, everything derives from a single count, taken from getSelectedVersiculos on the adapter, so there is no separate counter to drift out of step. The count goes in the subtitle, which leaves the existing title alone.

Order matters on the long press. The framework prepares the bar while startActionMode runs, before verse.isSelected becomes true, so that first pass counts zero and hides both actions. The invalidate therefore has to come after the flag is set; without it the bar would open claiming nothing is selected. On a tap, the call likewise sits after the branches that change the flag. It uses a safe call because mActionMode is a mutable property that Kotlin will not smart cast.

Take a long press on one verse followed by a tap on a second. At present the bar shows only its title throughout. With the change the subtitle reads "1 versículo seleccionado" and then "2 versículos seleccionados". If both are then tapped off, it reads "Ningún versículo seleccionado" and the share and copy items disappear, while today they stay put. The mode itself remains open at zero, so the reader can go on to pick another verse, and the items return with that tap. I prefer hiding to disabling because a disabled icon is not necessarily drawn any differently, which would leave a button that looks live and does nothing.

The hook should now return true, since the menu may really have changed. The texts are literals with separate singular and plural forms; moving them to string resources would mean touching another file. A test should pin the subtitle for zero, one and two verses, the visibility of both items on either side of zero, and above all the state right after the long press, because that is where the ordering could go wrong unnoticed. VersiculosActivity builds the Intent for this screen, and nothing about that launch needs to change.

@@ -163,6 +163,8 @@
                     } else {
                         verse.isSelected = true
                     }
+                    // Refreshes the count and the actions of the selection bar.
+                    mActionMode?.invalidate()
                     // Rebinding the row lets the adapter redraw it according to the new selection
                     // flag.
                     myAdapter.notifyItemChanged(position)
@@ -183,6 +185,9 @@
 
                     mActionMode!!.title = resources.getString(R.string.seleccionar_destalle_menu_titulo)
                     verse.isSelected = true
+                    // The bar was first prepared before this verse was marked, so it has to be
+                    // prepared again to count it.
+                    mActionMode!!.invalidate()
                     myAdapter.notifyItemChanged(position)
                 }
             }
@@ -379,10 +384,25 @@
             return true
         }
 
+        // Runs when the mode starts and after every selection change, so the bar always matches
+        // the selected verses.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
 
-            // Returning false tells the framework the menu did not need updating.
-            return false
+            val count = myAdapter.getSelectedVersiculos().size
+
+            mode.subtitle = when (count) {
+                0 -> "Ningún versículo seleccionado"
+                1 -> "1 versículo seleccionado"
+                else -> "$count versículos seleccionados"
+            }
+
+            // Sharing and copying only make sense with at least one verse selected.
+            val hasSelection = count != 0
+            menu.findItem(R.id.action_share).isVisible = hasSelection
+            menu.findItem(R.id.action_copy).isVisible = hasSelection
+
+            // Returning true tells the framework the menu was updated.
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
